Choosing a new province while the previous one is still loading can leave the wrong LPG price on screen. The price list, the LPG date and the LPG price are fetched by independent pieces of work, so a late LPG answer for the old province can be written into the new province's entries, and an old failure can show up late too. Only the latest selection should affect what is shown, and work for earlier selections should stop. A fetch should count as finished only once its LPG part has ended. Existing calls must keep working.

The job here is a chain: fetchPrices gets the province list, a successful list starts the date lookup, and the date starts the LPG price request. The trouble is that each link is its own viewModelScope.launch. fetchPrices calls fetchLpgDates, which launches; fetchLpgDates calls fetchLpgPrices, which launches again. Once a link has started, nothing ties it to the selection that caused it, and nothing can stop it.

That matters because the last link writes into shared state. It sets item.lpgPrice on every entry and publishes the list again, and the class comment says the merge depends on the province list already holding a successful result. That is a statement about whether a list is there, not about whose list it is. A price fetched for one province can therefore be merged into the entries of another.

The situation is easy to reach. PricesFragment calls fetchPrices for a stored location and again when a province is picked from its map, so two chains in one ViewModel are ordinary use. On a slow connection the second selection can easily arrive while the first chain is still waiting for its date or price.

Take province 34 followed by province 6, where the LPG answers are "12,34" and "11,90", both wrapped in double quotes. Today, if the list for 6 is in place when the answer for 34 arrives, every entry of that list gets 12,34. If the answer for 6 comes afterwards, the user sees a wrong price for a while. If it came earlier, 11,90 is overwritten and the wrong price stays.

With the chain bound to its selection, the call for 6 cancels everything started for 34 before it launches its own work. The date or price request for 34 no longer reaches its collector, so 12,34 is never merged. The only LPG value written into the list for 6 is 11,90, whatever order the network would have answered in.

I considered leaving the launches alone and comparing a remembered province code before the merge. That would protect the list, but the check would have to be repeated wherever a result or an error is published, and the useless requests would still run. It would also not tell two fetches of the same province apart. Cancellation covers all of these with a single rule at the point where a selection begins.

For cancellation to reach the whole chain, the links have to live inside one job. I therefore move the date and price steps into private suspend functions, loadLpgDates and loadLpgPrices, which fetchPrices runs directly in its own coroutine. Cancelling that one job then stops whichever step is active. The alternative, a separate Job field for each link, would work too, but it leaves three things to keep in step instead of one.

The province flow can emit more than one success, and today each one starts its own LPG chain. If I simply ran the LPG steps inside collect, a later emission would have to wait for them. collectLatest fits better: the new emission cancels the block of the previous one, so one selection has at most one chain. The block publishes its response before it reaches any suspending call, so loading states and errors still get through. A failure that follows a success now also stops that success's LPG work, which suits a list that is no longer current.

Cancellation alone leaves one gap, which is postValue. It queues the value for the main thread, and cancelling a coroutine does not take a queued value back. The merged list for 34 could be queued, the selection of 6 could set its own state, and the queued list could then land on top of it. The same goes for the date error. fetchPrices already sets its LiveData through value from a viewModelScope coroutine, so the merge and the two error paths can do the same and take effect at once, or not at all.

The date parsing needs care. At present the try block holds both the JSON reading and the call to fetchLpgPrices, which is harmless while that call only launches. Once the price step runs inline, a catch of Exception would also catch the CancellationException of an abandoned request and report it as a date error, which is exactly the sort of stale message I want to remove. So I keep only the parsing in the try and let it yield a date or null. The price step runs outside it.

The outcomes of parsing stay as they are. For the text ["01.02.2024"] the date is 01.02.2024 and the price step runs with it. For [] the call to get(0) throws, and the result is an error with the text "Date cannot fetched", now as before. A first element that is not a string fails the cast and ends in the same error. The conversion of 934 to 341 is kept as well, and the converted code is still the one used for the price.

fetchLpgDates and fetchLpgPrices are public, so I keep both with their parameters and a Job as the result. They become thin entry points that run the matching suspend function in a job of their own. That job is tracked separately, because starting an LPG step by hand should not throw away a province list that is still loading. A new selection cancels it, though, since its late merge would do the same damage. Starting either of the two again replaces an earlier one started that way.

One difference is noticeable to anyone who holds the Job that fetchPrices returns: it now ends when the LPG part has ended, not when the province flow has. I think that is the more useful meaning, since the list is not complete before then. The fragments that call fetchPrices probably ignore the result. The selected code is still stored under "Location" as the first thing inside the coroutine, so a failing request still leaves it saved.

Tests should use a fake repository whose flows can be held back. The main case selects 34, holds its LPG price, selects 6, lets 6 finish and then releases 34; every entry must still read 11,90. The same order with a date failure for 34 must publish no error. Further cases worth fixing are two successes from one province flow leading to a single LPG merge, the [] date text giving the existing error, 934 being requested as 341 for both date and price, and the returned Job staying active until the price has been merged.

@@ -1,10 +1,10 @@
 /*
  * Loads fuel prices for a province and fills in its LPG price through a three-step chain.
- * fetchPrices stores the province code and collects the province price list; on success it calls
- * fetchLpgDates. fetchLpgDates takes the first available date and calls fetchLpgPrices, which
- * writes the LPG price into each province entry and reposts the list. The two LiveData pairs are
- * the shared state, and the LPG merge depends on the province list already holding a successful
- * result.
+ * fetchPrices stores the province code and collects the province price list; on success it runs
+ * loadLpgDates, which takes the first available date and runs loadLpgPrices, which writes the LPG
+ * price into each province entry and publishes the list again. The whole chain is one job, and a
+ * new selection cancels the chain of the previous one. The two LiveData pairs are the shared
+ * state, and the LPG merge depends on the province list already holding a successful result.
  */
 package com.renralix.yakitfiyatalarmi.ui.prices
 
@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -58,6 +60,16 @@
      */
     private var _todayString = ""
 
+    /**
+     * The chain of the current selection, from the province list to the LPG merge.
+     */
+    private var priceJob: Job? = null
+
+    /**
+     * An LPG step started on its own through fetchLpgDates or fetchLpgPrices.
+     */
+    private var lpgJob: Job? = null
+
     private fun initTodayString()
     {
         val sdf = SimpleDateFormat("dd.MM.yyyy")
@@ -81,27 +93,43 @@
 
     /**
      * The code is saved under "Location" before the request, so it is stored even if the request
-     * then fails.
-     */
-    fun fetchPrices(selectedProvinceCode : Int = Constants.DEFAULT_CITY_CODE) = viewModelScope.launch {
-
-        Hawk.put("Location",selectedProvinceCode)
-
-        priceRepository.getOpetPrices(selectedProvinceCode).collect { response ->
-
-            _opetResponse.value = response
-            // Every Success emission starts its own date fetch, so each one triggers a separate
-            // LPG chain.
-            if ( response is NetworkCallResult.Success)
-            {
-                fetchLpgDates(selectedProvinceCode)
-            }
-        }
-
-
-    }
-
-    fun fetchLpgPrices(provinceCode:String, date:String) = viewModelScope.launch {
+     * then fails. Work left over from an earlier selection is cancelled first. The returned Job
+     * ends only when the LPG part has ended too.
+     */
+    fun fetchPrices(selectedProvinceCode : Int = Constants.DEFAULT_CITY_CODE) : Job {
+
+        priceJob?.cancel()
+        lpgJob?.cancel()
+
+        return viewModelScope.launch {
+
+            Hawk.put("Location",selectedProvinceCode)
+
+            // A newer emission cancels the LPG steps of the previous one, so a selection never has
+            // more than one LPG chain running.
+            priceRepository.getOpetPrices(selectedProvinceCode).collectLatest { response ->
+
+                _opetResponse.value = response
+                if ( response is NetworkCallResult.Success)
+                {
+                    loadLpgDates(selectedProvinceCode)
+                }
+            }
+        }.also { priceJob = it }
+    }
+
+    /**
+     * Runs an LPG step outside fetchPrices. It replaces an earlier step started this way, but
+     * leaves a running province chain alone.
+     */
+    private fun launchLpg(step: suspend () -> Unit) : Job {
+        lpgJob?.cancel()
+        return viewModelScope.launch { step() }.also { lpgJob = it }
+    }
+
+    fun fetchLpgPrices(provinceCode:String, date:String) = launchLpg { loadLpgPrices(provinceCode, date) }
+
+    private suspend fun loadLpgPrices(provinceCode:String, date:String) {
 
         Log.d("LPGTest","Fetching LPG Prices : provinceCode : ${provinceCode} and date : ${date}")
 
@@ -130,9 +158,10 @@
                         item.lpgPrice = response.data!!.d.replace("\"","")
                     }
                     Log.d("LPGTest","List Ready, Posting")
-                    // postValue publishes a new Success wrapper from the background, so observers
-                    // are notified even though the items were changed in place.
-                    _opetResponse.postValue(NetworkCallResult.Success(newChanges))
+                    // A new Success wrapper notifies observers even though the items were changed
+                    // in place. It is set directly, because a posted value could still land after
+                    // a later selection has published its own state.
+                    _opetResponse.value = NetworkCallResult.Success(newChanges)
                 }
             }
             else if (response is NetworkCallResult.Error) {
@@ -143,14 +172,16 @@
         }
     }
 
-    fun fetchLpgDates(provinceCode:Int) = viewModelScope.launch {
+    fun fetchLpgDates(provinceCode:Int) = launchLpg { loadLpgDates(provinceCode) }
+
+    private suspend fun loadLpgDates(provinceCode:Int) {
 
         // Province code 934 is queried as 341
         val fixedProvinceCode = if (provinceCode == 934) 341.toString() else provinceCode.toString()
 
         Log.d("LPGTest","Fetching LPG Dates : provinceCode : ${provinceCode}")
 
-        // The converted code is also passed on to fetchLpgPrices, so 934 is queried as 341 for the
+        // The converted code is also passed on to loadLpgPrices, so 934 is queried as 341 for the
         // price too.
         val lpgRequest = AygazLpgDateRequest(fixedProvinceCode)
         priceRepository.getAygazLpgDates(lpgRequest).collect { response ->
@@ -163,19 +194,27 @@
             {
                 // d must be a JSON array whose first element is a string. Malformed JSON, an empty
                 // array or a non-string element throws here and is reported as the same error.
-                try {
-                    response.data?.let { apiResponse ->
-                        val date = JSONArray(apiResponse.d).get(0) as String
-                        fetchLpgPrices(fixedProvinceCode,date)
-                    }
+                // Only the parsing is inside the try, so a cancelled price request is not mistaken
+                // for a date error.
+                val date = try {
+                    response.data?.let { apiResponse -> JSONArray(apiResponse.d).get(0) as String }
                 } catch (e:Exception){
-                    _aygazLpgResponse.postValue(NetworkCallResult.Error("Date cannot fetched"))
+                    null
+                }
+
+                if (date == null)
+                {
+                    _aygazLpgResponse.value = NetworkCallResult.Error("Date cannot fetched")
+                }
+                else
+                {
+                    loadLpgPrices(fixedProvinceCode,date)
                 }
             }
             else if (response is NetworkCallResult.Error) {
 
                 Log.d("LPGTest","LPG Date Fetch Error  ${response.message}")
-                _aygazLpgResponse.postValue(NetworkCallResult.Error("Date cannot fetched"))
+                _aygazLpgResponse.value = NetworkCallResult.Error("Date cannot fetched")
 
             }
         }
